The ordinary REST client and the relaxed-timeout client are meant to differ only in how long they wait, but each keeps its own cookies. A cookie the server sets in answer to an ordinary call is missing, or present with its old value, when a message goes out through the relaxed client, and the same happens the other way round. The server can therefore see one user as two sessions until the app restarts. Both clients should work from the same cookies at all times and share their connections. The 10-second and 2-minute timeouts, the headers and the public getters stay as they are.

The root of this is in init. It calls getHttpClient twice, once with 10000 and once with 120000, and that method builds everything from scratch on each call, including a new PersistentCookieJar around a new SetCookieCache. The timeout is the only argument that differs, so it looks as if the timeout is the only difference. But the jar holds state, and state created twice is two separate states.

Both jars are given a SharedPrefsCookiePersistor over the same context, which makes the arrangement look shared. It is shared only on disk. PersistentCookieJar reads the persistor when it is constructed and fills its cache from it; after that it answers requests from the cache. A cookie arriving at one client is put in that client's cache and, if it has an expiry, written to the preferences. The other client never reads the preferences again, so it does not learn of it while the process lives.

A concrete case: suppose the preferences hold a cookie pref=1 at startup. Both jars load it. An ordinary call through getApi comes back with pref=2 and a long max-age. Under the present lines the 10-second client now sends pref=2, the preferences hold pref=2, and the 120-second client still sends pref=1. With one jar, the next request from either client carries pref=2.

A second case is worse because a restart does not help it. If a response to an ordinary call sets s=x with no expiry, the jar keeps it in memory only. The relaxed client sends no s cookie at all, at any point in the process, since the value never reaches storage. With a common jar the relaxed client sends s=x on its next matching request, and the cookie still disappears at process end, which is what a session cookie should do.

There is probably a third effect. When a jar finds an expired cookie in its own cache, it also removes it from the persistor, and I believe the stored entry is identified by where it belongs and its name, not by its value. So the relaxed client could hold an old copy that runs out and delete the renewed cookie the ordinary client saved. I would want to check that against the library version in use, but a single cache removes the question either way, because there is no stale second copy left.

This matters in practice because the two clients serve one user. WidgetChatInput sends messages through getApiRelaxedTimeout, while the fingerprint request, relationships, reactions and settings go through getApi. A user who reads and writes in one channel alternates between the clients constantly, and a server that uses cookies to tie requests together sees two half-sessions.

The narrowest cure would be to create the jar in init and hand it to both getHttpClient calls. That works, but it leaves the trap in place: the method would still assemble two clients side by side, and the next stateful thing put into it would be doubled in the same quiet way. I prefer to make the rule structural. One base client carries everything common, and each public client is that base with its timeouts set through newBuilder, which is how OkHttp intends variants of a client to be made.

I also consider giving the relaxed client a jar that rereads the preferences on every request, and reject it. It would not carry cookies without an expiry, it would add disk-backed work to every call, and it would still leave two caches to reconcile. A static jar that survives init is no better: the tests call init with their own application, and a jar kept from an earlier one would carry cookies from test to test and be tied to the wrong context. One jar per init is the right lifetime.

Deriving through newBuilder also shares the connection pool and the dispatcher. That is a change, though not one callers should see in results. It means a message can go out over a connection an ordinary call has already opened, instead of paying for its own handshake. Timeouts are applied per call from the client that makes it, so a shared connection does not lend one client the other's patience. The cost is that, over HTTP/2, a large upload may run beside ordinary calls on one connection; I accept that, since it is the normal way to run OkHttp.

The interceptors come along too. The base gets the headers interceptor and then the logging interceptor, in the present order, and newBuilder copies that list, so both clients run the same two objects. The headers interceptor captures only the super properties value when it is created, and that is a constant read from AnalyticsUtils, so running one instance in place of two changes nothing about what is sent. Its comment should say that it is shared, because whoever adds a field to it later needs to know.

The timeouts have to move out of the base. If they stayed there, the helper would merely override them, and a reader would have to work out which pair wins. The helper sets connect, read and write alike, as the present builder does, and the values 10000 and 120000 are kept under names so that the one remaining difference between the clients is easy to find. The base is never used for a call itself, so its default timeouts do not matter.

Repeated init deserves a thought, because a pair made up of one old and one new interface would have two jars again. At present api is assigned before the second interface is created, so an exception in between would leave such a pair. I create both interfaces first and assign them afterwards. That does not make the two assignments atomic: a thread calling the getters exactly between them could still see one of each. Nothing here guards against that today, and App calls init once as it starts, so I leave locking out of it.

The test should use a local server and both getters. One response to getApi sets a cookie without expiry, and the following request through getApiRelaxedTimeout must carry it; then the same with the roles swapped. A third case starts with a cookie both clients know, changes its value through one and expects the new value from the other. The cookie without expiry is the important one, since a solution that only rereads storage would pass the others and fail there.

It is also worth pinning what must not move. A response held back for a little over 10 seconds should fail through getApi and succeed through getApiRelaxedTimeout; that is slow for a unit test, so checking the three timeout values on the built clients may be the better form if they can be reached. Calling init again must still give a working pair that shares its cookies. No caller has to change, because init, getApi and getApiRelaxedTimeout keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Builds two Retrofit clients for one versioned REST interface that differ only in timeout, and
  * exposes them through static getters. init must run before getApi or getApiRelaxedTimeout, which
- * otherwise return null, and a later init replaces both. Every request passes through an
+ * otherwise return null, and a later init replaces both. Both clients are derived from one base
+ * client, so they share one cookie jar and one connection pool: a cookie set by a response to
+ * either client goes out with the next matching request of the other. Every request passes through an
  * interceptor that stamps client headers and credentials from the current auth session and reports
  * each response code to the client-version store, then through a logging interceptor. JSON goes
  * through one shared Gson instance that maps camelCase fields to snake_case keys. The class also
@@ -45,6 +47,11 @@
   // Becomes the "v6" path segment of the base URL.
   private static final int VERSION = 6;
 
+  // Timeouts in milliseconds, the one thing in which the two clients differ: 10 seconds for
+  // ordinary calls and 2 minutes for the relaxed client.
+  private static final int TIMEOUT_MILLIS = 10000;
+  private static final int TIMEOUT_RELAXED_MILLIS = 120000;
+
   private static final Gson gson;
 
   // Both stay null until init assigns them: getApi returns the 10-second client and
@@ -64,13 +71,24 @@
 
   public static void init(Context context) {
 
-    // Timeouts are in milliseconds: 10 seconds for ordinary calls and 2 minutes for the relaxed
-    // client, applied alike to connect, read and write.
-    OkHttpClient httpClient = getHttpClient(context, 10000);
-    OkHttpClient httpClientLongTimeout = getHttpClient(context, 120000);
-
-    api = getRestAdapter(httpClient).create(RestAPIInterface.class);
-    apiRelaxedTimeout = getRestAdapter(httpClientLongTimeout).create(RestAPIInterface.class);
+    // Everything the two clients have in common is set up once, on the base client. Building them
+    // separately would give each its own cookies, and the server would see one user as two
+    // sessions.
+    OkHttpClient baseClient = getBaseHttpClient(context);
+
+    OkHttpClient httpClient = withTimeout(baseClient, TIMEOUT_MILLIS);
+    OkHttpClient httpClientLongTimeout = withTimeout(baseClient, TIMEOUT_RELAXED_MILLIS);
+
+    // Both interfaces are created before either field is assigned. If creating one fails during a
+    // later init, the getters keep returning the earlier pair, which shares its cookies, and not
+    // one client of each pair.
+    RestAPIInterface newApi =
+            getRestAdapter(httpClient).create(RestAPIInterface.class);
+    RestAPIInterface newApiRelaxedTimeout =
+            getRestAdapter(httpClientLongTimeout).create(RestAPIInterface.class);
+
+    api = newApi;
+    apiRelaxedTimeout = newApiRelaxedTimeout;
   }
 
   public static RestAPIInterface getApi() {
@@ -100,17 +118,20 @@
     return builder.build();
   }
 
-  private static OkHttpClient getHttpClient(Context context, int timeout) {
+  // Builds the client that both public clients are derived from. Whatever holds state or must be
+  // the same for every request belongs here. It makes no calls itself and sets no timeouts; those
+  // are applied by withTimeout.
+  private static OkHttpClient getBaseHttpClient(Context context) {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       builder.addInterceptor(getAddHeadersInterceptor());
-      // Each client gets its own cookie jar instance, persisted through the shared preferences of
-      // the given context.
+      // One cookie jar serves both clients, persisted through the shared preferences of the given
+      // context. The jar reads the preferences only when it is created and answers from its memory
+      // cache after that, so a second jar over the same preferences would not notice cookies
+      // received by the first. Cookies without an expiry are never written to the preferences and
+      // live in that cache alone.
       PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
       builder.cookieJar(cookieJar);
       HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(m -> AppLog.v(m));
-      builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-      builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
-      builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
       // It is added after the headers interceptor, so it runs inside it and logs the request with
       // those headers applied. BASIC level records only the request and response lines, not
       // headers or bodies.
@@ -118,8 +139,23 @@
     return builder.build();
   }
 
+  // Derives a client that differs from the given one only in its timeouts, in milliseconds, applied
+  // alike to connect, read and write. newBuilder carries over the interceptors in their order, and
+  // the cookie jar, connection pool and dispatcher as the same instances, not as copies.
+  private static OkHttpClient withTimeout(OkHttpClient baseClient, int timeout) {
+      OkHttpClient.Builder builder = baseClient.newBuilder();
+      builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+      builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+      builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+    return builder.build();
+  }
+
+  // The returned interceptor is installed on the base client, so a single instance handles the
+  // requests of both clients, possibly on several threads at once. It must not keep anything that
+  // belongs to one request.
   private static Interceptor getAddHeadersInterceptor() {
-    // The super properties value is captured once, when the interceptor is created.
+    // The super properties value is captured once, when the interceptor is created, and is the same
+    // for both clients.
     final String superProperties = AnalyticsUtils.SUPER_PROPERTIES_STRING_BASE64;
     return chain -> {
 
